The part order list always shows every record it holds. Each row carries nine fields, among them numbers, a description, statuses and rejection reasons, so finding one order in a long list means scrolling and reading.

The adapter should accept free text and show only the records that contain every word of it, in any of the nine displayed fields and regardless of case. Null or blank text should bring the whole list back. The search should stay active when new data arrives through `setData`. Screens that never search must behave exactly as they do today.

At present the adapter has one idea of its content. `getItemCount` returns `pto!!.size` and `bind` takes `pto?.get(position)`, so adapter positions and list indices are the same thing. The only operation offered is `setData`, which swaps the list and redraws. A screen that wants to narrow the rows has to build a shorter list itself, pass it in, and keep the full one somewhere else to restore it later. Since the adapter is what knows which fields a row displays, the matching belongs here.

The main design choice is to keep `pto` as the complete list and to hold the search result separately. Overwriting `pto` with the filtered records would be shorter, but clearing the search would then have nothing to go back to, and any code reading the public `pto` property would suddenly get a partial list. So I add `matches`, which is null while no search is active, and a private `rows` property that yields `matches ?: pto`. Both the count and the binding must go through `rows`. If only one of them did, a position could point at the wrong record or run past the end of the shorter list.

Using null rather than a copy of the full list for "no search" is deliberate. The adapter holds its list by reference, and some screen may change that list in place or assign `pto` directly and then notify the adapter. Without a search, `rows` reads `pto` afresh each time, so that keeps working. With a search active, the matches are a computed result, and they are refreshed only by `setData` or another `search` call. I state that in the comment beside `matches`, because it is the one new obligation on a caller that searches.

For matching, I split the text on whitespace and require every word to occur in at least one field. Treating the whole text as one substring would be simpler, but it could not combine an order number with a status, which sit in different fields. The fields are compared through `toString()`, so the code does not depend on whether a given property is a string or a number. Null fields need care: a row prints them as the literal text "null", and matching on that would return every incomplete record for the query "null". Leaving nulls out with `listOfNotNull` avoids this.

Take two records, the first with `PTO_NO` "PTO-12" and `RO_STATUS` "ACCEPTED", the second with "PTO-17" and "REJECTED", all other fields being null. Today `getItemCount` gives 2 and position 1 is the second record, with no way to ask for less. After `search("17 rejected")` the count is 1 and position 0 is the second record. After `search("  ")` the word list is empty, `matches` is null, and the count is 2 again. A query such as "99" produces an empty list rather than null, so the count is 0 and the full list does not reappear.

A null `pto` keeps its present behaviour. `findMatches` returns null for it even during a search, so `rows` is null and the `!!` in `getItemCount` still throws. I leave that alone, because callers are already expected to start with an empty list.

Tests should pin down the count and the bound record for a query whose words match different fields, for different letter case, for no match, and for "null" against a record with null fields. One more should search first, call `setData` with a new list, and check that only matching new records are shown, then clear the search and expect all of them. `search` uses `notifyDataSetChanged()` just as `setData` does, since any number of rows can appear or vanish at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one PTO record per row using the part_order_adapter layout, with a single view-holder
  * type that fills nine TextViews from the record at its position. The list is held by reference
- * and replaced wholesale through setData, which redraws every row.
+ * and replaced wholesale through setData, which redraws every row. An active search narrows the
+ * rows to the matching records and leaves the held list untouched.
  */
 package `in`.gov.briverel.ui.partorder.adapter
 
@@ -16,10 +17,20 @@
 
 class PartOrderAdapter(var activity: FragmentActivity?, var pto: List<PTO>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the current search; empty when the whole list is shown.
+    private var words: List<String> = emptyList()
+
+    // Records matching the search, or null while there is none. Only setData and search refresh
+    // it, so a list changed in place during a search needs one of those calls.
+    private var matches: List<PTO>? = null
+
+    private val rows: List<PTO>?
+        get() = matches ?: pto
+
     override fun getItemCount(): Int {
         // The list must be non-null, because !! throws here otherwise; callers therefore start
         // with an empty list rather than null.
-        return pto!!.size
+        return rows!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,12 +45,12 @@
 
 
     /**
-     * Declared inner so bind reads the adapter's current pto list, including one swapped in later
-     * by setData.
+     * Declared inner so bind reads the adapter's current rows, including those swapped in later
+     * by setData or search.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val data = pto?.get(position)
+            val data = rows?.get(position)
             // A string template turns a null record or field into the literal text "null" rather
             // than an empty view.
             itemView.findViewById<TextView>(R.id.Ser).text = "${data?.SER_No}"
@@ -56,8 +67,32 @@
 
     fun setData(pto: List<PTO>?) {
         this.pto = pto
+        matches = findMatches()
         // Rebinds all rows without item-level diffing, which is needed because the whole list
         // reference was replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records in which every word of query occurs, ignoring case, in at least one
+     * of the nine displayed fields. A null or blank query shows the whole list again.
+     */
+    fun search(query: String?) {
+        words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<PTO>? {
+        if (words.isEmpty()) return null
+        return pto?.filter { record ->
+            // Null fields are left out, so the text "null" that a row shows for them never matches.
+            val fields = listOfNotNull<Any>(
+                record.SER_No, record.PTO_NO, record.ITEM_NO,
+                record.PTO_Desc, record.RO_RECD_DT, record.RO_STATUS,
+                record.RO_REJ_REASON, record.PAO_STATUS, record.PAO_REJ_REASON
+            )
+            words.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+        }
+    }
 }
